The ad page can only be driven by touch or by the two soft keys. On phones whose soft keys the platform detection does not recognise, or where users naturally reach for the joystick, the arrow keys and the centre key do nothing. The key handler already asks for each key's game action and then throws the answer away. Both screens should be usable from the joystick alone. Left and right should light up a button, and the centre key should press it, with the same timing as the soft key on that side. Touch and soft-key behaviour must stay exactly as it is.

Today the page has two input paths. Touch goes through pointerPressed, which runs hit tests against the button rectangles, and pointerReleased, which acts on the flag the press set. Keys go through keyPressed and keyReleased, which compare the key code with PlatformDetector.getRightSoftKey and getLeftSoftKey. In keyPressed, after the QWERTY rewrite, there is a bare call to getGameAction(keyCode) whose result is dropped. Nothing on this page reacts to LEFT, RIGHT or FIRE. On a keypad phone whose soft-key codes the detector gets wrong, the user is stuck on the no-ad screen. The only way out is whatever the midlet does around this canvas.

What I want is a small keypad focus model. The focus is none, the left button or the right button of the current screen. LEFT and RIGHT set it. FIRE presses whatever holds it. The mapping follows the layout paint already computes. On the no-ad screen, buy sits at oktnorml_x, which is 4 from the left edge, and skip sits at sktslctd_x near the right edge. On the banner, exit is at exit_x on the left and like is at like_x on the right. That is also how the soft keys are assigned: left soft key is buy or exit, right soft key is skip or like. So FIRE on a focused side does exactly what that side's soft key does. On the no-ad screen, the press only marks the button and the release acts. On the banner, the action runs on the press.

I considered letting the arrows and FIRE simply pretend to be soft keys, for example by rewriting keyCode the way the QWERTY block rewrites letters. That breaks down quickly. The user needs to see which button FIRE will hit, so some state has to exist and has to be drawn. A rewrite would also feed FIRE into the soft-key release path in keyReleased, which acts without checking that any press happened. A real focus field, drawn as the highlight, is the honest version.

To let FIRE reuse the existing actions, I pull them out of the handlers into private helpers. The like action, the exit action and the buy action are currently written out inline. The exit block with its two Hashtable configurations appears word for word in both pointerPressed and keyPressed. A third copy for FIRE would be unreasonable. openLikePage keeps like_b = true inside the try before platformRequest, as both copies do now. showExitAds keeps exit_b = true and then builds the agent table and the manager table, in that order, with the same keys and values. openBuyPage wraps platformRequest(platformUrl) with the same catch. The touch and soft-key paths call these helpers, so their behaviour does not change. The comment about the fresh table per call moves with the code.

Drawing changes only in the conditions. On the banner, like is drawn lit when like_b is set or the focus is right, and exit when exit_b is set or the focus is left. On the no-ad screen, the buy button uses sktslctd when okt_b is set or the focus is left. The skip button uses it when skt_b is set or the focus is right. The label centring arithmetic stays untouched.

In keyPressed, the existing getGameAction call keeps its place and gets assigned to a local. The QWERTY rewrite above it and the call itself still run for every key, exactly as now, so no key that passes today can start throwing. I also compute whether the key is one of the two soft keys. The state switch handles soft keys as before. Only if the key is not a soft key do I look at the action: LEFT and RIGHT set the focus and repaint, and FIRE goes to a firePressed helper. Guarding on softKey matters. It keeps a soft key that some device also reports as a game action from acting twice.

FIRE with nothing focused deserves a decision. If it pressed a default button, a user who taps the centre key to see what happens could open the buy URL without ever seeing a highlight. So FIRE with no focus only focuses the left button, and a second FIRE acts. With focus set on the no-ad screen, it sets skt_b or okt_b. On the banner, it calls openLikePage or showExitAds straight away, mirroring the soft keys there.

keyReleased needs more care than the soft-key path has. The soft keys keep firing on release without checking the press, and its comment stays true for them. For FIRE, I only act when the state is 1 and the flag for the focused button is set. That flag is what the FIRE press sets. Skip then clears skt_b and calls showBanner, and buy clears okt_b and calls openBuyPage. A FIRE release that follows a focus-only FIRE press therefore does nothing, because okt_b is still false. getGameAction is only consulted in keyReleased for keys that are not soft keys, so the soft-key release path does not gain a new call.

Focus has to be reset whenever the screen changes. Otherwise a user who focuses skip on the right and presses FIRE lands on the banner with the right-hand like button already lit, and the next FIRE opens the like page by surprise. showBanner and resumeWithUrl both set the state to 0, so both reset the focus. On the nokia path resumeWithUrl does not repaint, but the stale highlight is gone by the next paint anyway. The constructor starts with no focus. A touch in pointerPressed also drops the focus, so a touched button is never shown next to a second, keypad-lit one.

Take a 240 by 320 canvas with 80 by 40 buttons. paint puts buy at (4, 276) and skip at (156, 276). Under the present lines, pressing the joystick right on the no-ad screen gives getGameAction RIGHT, which is discarded, and nothing changes. Under the new lines, the focus becomes right and skip is redrawn with sktslctd at (156, 276). FIRE down sets skt_b, and FIRE up clears it and switches to the banner with no focus. A second case is FIRE pressed straight away on the no-ad screen. Today that does nothing. Now the first FIRE only lights buy at (4, 276), and its release leaves everything as it is. The next FIRE press and release opens platformUrl.

The soft-key sequence the menu test drives stays identical. Right soft key down on the no-ad screen sets skt_b. Right soft key up calls showBanner. Left soft key down on the banner sets exit_b and shows the agent and then the manager. softKey is true for each of these, so the focus code never runs for them.

There are a few limits. On devices where no digit carries a game action, the QWERTY rewrite turns letters into digit codes, and those still report no action, so only the real joystick codes navigate there. Where digits do carry actions, 4, 6 and 5 normally map to LEFT, RIGHT and FIRE and work for free. like_b and exit_b are still never cleared once set, as today. setFocus calls repaint itself, because the run loop may not be running.

A test should pin down several things. RIGHT then FIRE press and release on the no-ad screen reaches the banner with focus reset. A lone FIRE press and release only focuses buy and does not call platformRequest. A FIRE release without a FIRE press does nothing. A pointer press clears the focus. The existing soft-key sequences behave exactly as before, including the order of the agent and manager calls.

@@ -10,7 +10,9 @@
 /**
  * Full-screen ad page with two states: 1 shows the no-ad screen with buy and skip buttons, and 0
  * shows the banner with like and exit buttons. A press highlights a button; in state 1 the action
- * runs on release, in state 0 it runs on the press.
+ * runs on release, in state 0 it runs on the press. Keypad LEFT and RIGHT move a focus highlight
+ * between the bottom-left and bottom-right buttons, and FIRE presses the focused one with the same
+ * timing as the soft key on that side.
  */
 public final class AdCanvas extends Canvas implements Runnable
 {
@@ -31,6 +33,11 @@
 private boolean okt_b;
 private boolean skt_b;
 private boolean layoutPending;
+// Keypad focus: FOCUS_NONE, or the bottom-left or bottom-right button of the current screen.
+private static final int FOCUS_NONE = -1;
+private static final int FOCUS_LEFT = 0;
+private static final int FOCUS_RIGHT = 1;
+private int focus;
 private int state;
 private String  platformUrl, platformName;
 static Hashtable configHashTable;
@@ -46,6 +53,7 @@
 exit_b = false;
 okt_b = false;
 skt_b = false;
+focus = FOCUS_NONE;
 // An IOException stops loading at that image, so it and every later image stay null; the draw code
 // skips null images.
 try {
@@ -70,6 +78,7 @@
 public final void resumeWithUrl( int status, String aUrl, Canvas aCanvas )
 {
 state = 0;
+focus = FOCUS_NONE;
 platformUrl = aUrl;
 if (platformName.compareTo("nokia") != 0)
 {
@@ -110,152 +119,42 @@
 switch (state) {
 case 0:
 if ( (like_on != null) && (like != null) && (exit_on != null) && (exit != null) ) {
-if (like_b) g.drawImage(like_on, like_x, like_y, 0);
+// A button is lit while it is pressed or while it holds the keypad focus.
+if (like_b || (focus == FOCUS_RIGHT)) g.drawImage(like_on, like_x, like_y, 0);
 else g.drawImage(like, like_x, like_y, 0);
-if (exit_b) g.drawImage(exit_on, exit_x, exit_y, 0);
+if (exit_b || (focus == FOCUS_LEFT)) g.drawImage(exit_on, exit_x, exit_y, 0);
 else g.drawImage(exit, exit_x, exit_y, 0); }
 break;
 case 1:
 if ( (oktnorml != null) && (sktslctd != null) && (buy_text != null) ) {
-if (!okt_b) g.drawImage(oktnorml, oktnorml_x, oktnorml_y, 0);
+if (!okt_b && (focus != FOCUS_LEFT)) g.drawImage(oktnorml, oktnorml_x, oktnorml_y, 0);
 else g.drawImage(sktslctd, oktnorml_x, oktnorml_y, 0);
 // The label is centred on the button: button x 4, button width 80 and label width 40 put the label
 // at 4 + 40 - 20 = 24.
 g.drawImage(buy_text,oktnorml_x + oktnorml.getWidth() / 2 - buy_text.getWidth() / 2 , oktnorml_y + oktnorml.getHeight() / 2 - buy_text.getHeight() / 2, 0); }
 if ( (oktnorml != null) && (sktslctd != null) && (skip_text != null) ) {
-if (skt_b) g.drawImage(sktslctd, sktslctd_x, sktslctd_y, 0);
+if (skt_b || (focus == FOCUS_RIGHT)) g.drawImage(sktslctd, sktslctd_x, sktslctd_y, 0);
 else g.drawImage(oktnorml, sktslctd_x, sktslctd_y, 0);
 g.drawImage(skip_text,sktslctd_x + oktnorml.getWidth() / 2 - skip_text.getWidth() / 2 , sktslctd_y + oktnorml.getHeight() / 2 - skip_text.getHeight() / 2, 0); }
 break; } }
 private void showBanner() {
 state = 0;
+focus = FOCUS_NONE;
 repaint();
 }
 
-protected final void pointerPressed(int x, int y) {
-switch (state) {
-case 0:
-// Hit tests use strict comparisons, so a touch exactly on a button edge is ignored. The like_on
-// and exit_on sizes define the hit areas.
-if ((x > like_x) && (x < like_x + like_on.getWidth()) && (y > like_y) && (y < like_y + like_on.getHeight())) {
+// Like action of the banner screen, shared by touch, the right soft key and FIRE on the right button.
+private void openLikePage() {
 try { like_b = true;
 midlet.platformRequest("http://m.facebook.com/examplegames");
 } catch (ConnectionNotFoundException e) {
 e.printStackTrace();
 }
 }
-if ((x > exit_x) && (x < exit_x + exit_on.getWidth()) && (y > exit_y) && (y < exit_y + exit_on.getHeight())) {
-exit_b = true;
-      // A fresh table is built for each call so the analytics keys and the ad keys stay apart. The
-      // agent call runs before the manager call.
-      configHashTable = new Hashtable();
-    configHashTable.put("analyticsName", "BuyWrapper");
-    configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
-    new VservAgent(midlet, configHashTable).showAtEnd();
-    configHashTable = new Hashtable();
-    configHashTable.put("zoneId", "YOUR_ZONE_ID");    
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("showAt","both");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("geoData", "false");
-    configHashTable.put("cancelLabel", "Continue");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdOnlyOnFailure","false");
-    configHashTable.put("showAds", "true");
-    configHashTable.put("staticAdTemplate","staticAd_end.txt");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    new VservManager(midlet, configHashTable).showAtEnd();
-     }
-break;
-case 1:
-// Both the buy and skip areas are measured with oktnorml's size. A press only marks the button;
-// the action runs in pointerReleased.
-if ( (x > sktslctd_x) && (x < sktslctd_x + oktnorml.getWidth()) && (y > sktslctd_y) && (y < sktslctd_y+oktnorml.getHeight()) ) {
-skt_b = true; }
-if ( (x > oktnorml_x) && (x < oktnorml_x + oktnorml.getWidth()) && (y > oktnorml_y) && (y < oktnorml_y+oktnorml.getHeight()) )
-{
-okt_b = true; }
-break; } }
-
-/**
- * Acts on the flag the press set, wherever the pointer is now. The flag is cleared first, so one
- * press triggers one action.
- */
-protected final void pointerReleased(int x, int y) {
-switch (state) {
-case 1:
-if (skt_b)
-{
-skt_b = false;
-showBanner(); }
-if (okt_b) {
-okt_b = false;
-try {
-midlet.platformRequest(platformUrl);
-} catch (ConnectionNotFoundException e) {
-e.printStackTrace();
-} }
-break; } }
-
-protected final void keyPressed(int keyCode) {
-// If none of the digits 0–9 maps to a game action, letter keys are rewritten to keypad codes: j to
-// #, u to *, m to 0, r t y to 1 2 3, f g h to 4 5 6, v b n to 7 8 9.
-boolean noGA = false;
-boolean repl = false;
-if( getGameAction('0')==0 && getGameAction('1')==0 && getGameAction('2')==0 && getGameAction('3')==0
-&& getGameAction('4')==0 && getGameAction('5')==0 && getGameAction('6')==0
-&& getGameAction('7')==0 && getGameAction('8')==0 && getGameAction('9')==0 ) noGA = true;
-// Map QWERTY letter keys to keypad codes when digits carry no game actions
-if (noGA) {
-if (keyCode == 106) {
-repl = true;
-keyCode = 35;}
-if (keyCode == 117) {
-repl = true;
-keyCode = 42;}
-if (keyCode == 109) {
-repl = true;
-keyCode = 48;}
-if (keyCode == 114) {
-repl = true;
-keyCode = 49;}
-if (keyCode == 116) {
-repl = true;
-keyCode = 50;}
-// The repl guard stops a rewritten code from being matched again. Rewritten values (35–57) are
-// below every letter code tested (98–121), so the first checks need no guard.
-if ( (keyCode == 121) && (repl == false) ) {
-repl = true;
-keyCode = 51;}
-if ( (keyCode == 102) && (repl == false) ) {
-repl = true;
-keyCode = 52;}
-if ( (keyCode == 103) && (repl == false) ) {
-repl = true;
-keyCode = 53;}
-if ( (keyCode == 104) && (repl == false) ) {
-repl = true;
-keyCode = 54;}
-if ( (keyCode == 118) && (repl == false) ) {
-repl = true;
-keyCode = 55;}
-if ( (keyCode == 98) && (repl == false) ) {
-repl = true;
-keyCode = 56;}
-if ( (keyCode == 110) && (repl == false) )
-keyCode = 57; }
-
-getGameAction(keyCode);
-switch (state) {
-case 0:
-// Soft keys mirror the screen layout: the right soft key is like, the left is exit.
-if (keyCode == PlatformDetector.getRightSoftKey(this)) {
-try {
-like_b = true;
-midlet.platformRequest("http://m.facebook.com/examplegames");
-} catch (ConnectionNotFoundException e) {
-e.printStackTrace(); } }
-if (keyCode == PlatformDetector.getLeftSoftKey(this)) {
+
+// Exit action of the banner screen. A fresh table is built for each call so the analytics keys and
+// the ad keys stay apart. The agent call runs before the manager call.
+private void showExitAds() {
 exit_b = true;
       configHashTable = new Hashtable();
     configHashTable.put("analyticsName", "BuyWrapper");
@@ -274,6 +173,146 @@
     configHashTable.put("staticAdTemplate","staticAd_end.txt");
     configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
     new VservManager(midlet, configHashTable).showAtEnd();
+}
+
+// Buy action of the no-ad screen; opens the URL given to resumeWithUrl.
+private void openBuyPage() {
+try {
+midlet.platformRequest(platformUrl);
+} catch (ConnectionNotFoundException e) {
+e.printStackTrace();
+}
+}
+
+// Moves the keypad focus and redraws, since the repaint loop may not be running.
+private void setFocus(int aFocus) {
+focus = aFocus;
+repaint();
+}
+
+// FIRE with nothing focused only focuses the left button. Otherwise it acts like the soft key on the
+// same side: on the banner the action runs now, on the no-ad screen the button is only marked.
+private void firePressed() {
+if (focus == FOCUS_NONE) {
+setFocus(FOCUS_LEFT);
+return; }
+switch (state) {
+case 0:
+if (focus == FOCUS_RIGHT) openLikePage();
+else showExitAds();
+break;
+case 1:
+if (focus == FOCUS_RIGHT) skt_b = true;
+else okt_b = true;
+break; } }
+
+// FIRE release acts only on the focused button of the no-ad screen, and only if a FIRE press marked it.
+private void fireReleased() {
+if (state != 1) return;
+if ( (focus == FOCUS_RIGHT) && skt_b ) {
+skt_b = false;
+showBanner(); }
+else if ( (focus == FOCUS_LEFT) && okt_b ) {
+okt_b = false;
+openBuyPage(); } }
+
+protected final void pointerPressed(int x, int y) {
+// A touch drops the keypad focus so only the touched button is highlighted.
+focus = FOCUS_NONE;
+switch (state) {
+case 0:
+// Hit tests use strict comparisons, so a touch exactly on a button edge is ignored. The like_on
+// and exit_on sizes define the hit areas.
+if ((x > like_x) && (x < like_x + like_on.getWidth()) && (y > like_y) && (y < like_y + like_on.getHeight())) {
+openLikePage();
+}
+if ((x > exit_x) && (x < exit_x + exit_on.getWidth()) && (y > exit_y) && (y < exit_y + exit_on.getHeight())) {
+showExitAds();
+     }
+break;
+case 1:
+// Both the buy and skip areas are measured with oktnorml's size. A press only marks the button;
+// the action runs in pointerReleased.
+if ( (x > sktslctd_x) && (x < sktslctd_x + oktnorml.getWidth()) && (y > sktslctd_y) && (y < sktslctd_y+oktnorml.getHeight()) ) {
+skt_b = true; }
+if ( (x > oktnorml_x) && (x < oktnorml_x + oktnorml.getWidth()) && (y > oktnorml_y) && (y < oktnorml_y+oktnorml.getHeight()) )
+{
+okt_b = true; }
+break; } }
+
+/**
+ * Acts on the flag the press set, wherever the pointer is now. The flag is cleared first, so one
+ * press triggers one action.
+ */
+protected final void pointerReleased(int x, int y) {
+switch (state) {
+case 1:
+if (skt_b)
+{
+skt_b = false;
+showBanner(); }
+if (okt_b) {
+okt_b = false;
+openBuyPage(); }
+break; } }
+
+protected final void keyPressed(int keyCode) {
+// If none of the digits 0–9 maps to a game action, letter keys are rewritten to keypad codes: j to
+// #, u to *, m to 0, r t y to 1 2 3, f g h to 4 5 6, v b n to 7 8 9.
+boolean noGA = false;
+boolean repl = false;
+if( getGameAction('0')==0 && getGameAction('1')==0 && getGameAction('2')==0 && getGameAction('3')==0
+&& getGameAction('4')==0 && getGameAction('5')==0 && getGameAction('6')==0
+&& getGameAction('7')==0 && getGameAction('8')==0 && getGameAction('9')==0 ) noGA = true;
+// Map QWERTY letter keys to keypad codes when digits carry no game actions
+if (noGA) {
+if (keyCode == 106) {
+repl = true;
+keyCode = 35;}
+if (keyCode == 117) {
+repl = true;
+keyCode = 42;}
+if (keyCode == 109) {
+repl = true;
+keyCode = 48;}
+if (keyCode == 114) {
+repl = true;
+keyCode = 49;}
+if (keyCode == 116) {
+repl = true;
+keyCode = 50;}
+// The repl guard stops a rewritten code from being matched again. Rewritten values (35–57) are
+// below every letter code tested (98–121), so the first checks need no guard.
+if ( (keyCode == 121) && (repl == false) ) {
+repl = true;
+keyCode = 51;}
+if ( (keyCode == 102) && (repl == false) ) {
+repl = true;
+keyCode = 52;}
+if ( (keyCode == 103) && (repl == false) ) {
+repl = true;
+keyCode = 53;}
+if ( (keyCode == 104) && (repl == false) ) {
+repl = true;
+keyCode = 54;}
+if ( (keyCode == 118) && (repl == false) ) {
+repl = true;
+keyCode = 55;}
+if ( (keyCode == 98) && (repl == false) ) {
+repl = true;
+keyCode = 56;}
+if ( (keyCode == 110) && (repl == false) )
+keyCode = 57; }
+
+int action = getGameAction(keyCode);
+boolean softKey = (keyCode == PlatformDetector.getRightSoftKey(this)) || (keyCode == PlatformDetector.getLeftSoftKey(this));
+switch (state) {
+case 0:
+// Soft keys mirror the screen layout: the right soft key is like, the left is exit.
+if (keyCode == PlatformDetector.getRightSoftKey(this)) {
+openLikePage(); }
+if (keyCode == PlatformDetector.getLeftSoftKey(this)) {
+showExitAds();
      } break;
 case 1:
 // Here the right soft key is skip and the left is buy, matching the bottom-right and bottom-left
@@ -283,12 +322,20 @@
 }
 if (keyCode == PlatformDetector.getLeftSoftKey(this))
 {okt_b = true; }
-break; } }
-
-/**
- * Fires on release of a soft key without checking that the press happened on this canvas.
+break; }
+// Keys that are not soft keys move the keypad focus with LEFT and RIGHT and press the focused
+// button with FIRE, so the page can be worked from a joystick alone.
+if (!softKey) {
+if (action == LEFT) setFocus(FOCUS_LEFT);
+else if (action == RIGHT) setFocus(FOCUS_RIGHT);
+else if (action == FIRE) firePressed(); } }
+
+/**
+ * Fires on release of a soft key without checking that the press happened on this canvas. FIRE acts
+ * only when its own press marked the focused button.
  */
 protected final void keyReleased(int keyCode) {
+boolean softKey = (keyCode == PlatformDetector.getRightSoftKey(this)) || (keyCode == PlatformDetector.getLeftSoftKey(this));
 switch (state) {
 case 1:
 if ( (keyCode == PlatformDetector.getRightSoftKey(this)) ) {
@@ -296,12 +343,10 @@
 showBanner(); }
 if (keyCode == PlatformDetector.getLeftSoftKey(this)) {
 okt_b = false;
-try {
-midlet.platformRequest(platformUrl); }
-catch (ConnectionNotFoundException e) {
-e.printStackTrace(); }
-}
-break; } }
+openBuyPage();
+}
+break; }
+if (!softKey && (getGameAction(keyCode) == FIRE)) fireReleased(); }
 
 /**
  * Repaints about every 80 ms (about 12 frames a second) forever; an interrupt is logged and the
